The scheduled-subjects screen behaves badly when a response cannot be read completely. If one subject entry lacks a field, the subjects before it are still listed, so the schedule looks complete when it is not. If the "header" object is missing, the screen stays blank with no explanation. Retrying from the warning also shows no loading indicator while the new request runs. A response should be used whole or not at all, an unusable one should show the no-data warning, and a retry should look like a load in progress.

The response listener in connect_server does its parsing and its UI updates in one interleaved pass. It fetches "scheduled_subjects" and "header" and writes the three header texts straight into course, batch and examination. It then walks the array, building an exam_subject_model per entry and appending each one to items as soon as it is built. Any exception drops into a catch that only hides the progress bar and prints the stack trace. After the try/catch, adapter.notifyDataSetChanged() runs no matter what happened.

That ordering is the cause of the partial list. Every entry is read with getString, so a single entry missing, for example, "min_mark" throws in the middle of the loop. By then the earlier entries are already in items, and the trailing notify shows them. The existing comment says as much: a failure on the third entry leaves two rows. A student looking at that screen has no way to tell that a subject is missing from the exam schedule. For a timetable, a silently truncated list is worse than no list.

The second weakness sits in the same catch. When parsing fails before any rows are added, for instance when "header" is absent, the user gets an empty list, a hidden progress bar and no warning. The empty-array case and the network-error case both call warning.show. The malformed-response case is the only failure that shows nothing and offers no retry.

The third weakness is in retry. It calls warning.remove() and connect_server(), but it never makes progressBar visible again. The listeners are the only places the bar is touched, and they only hide it. Its initial visible state probably comes from the layout. So on a second attempt the screen sits empty, with no indicator, until the response arrives.

My approach is to split parsing from applying. Inside the try, the listener builds everything into locals: a fresh ArrayList<exam_subject_model> named parsed, plus courseName, batchName and examinationName. Nothing visible changes until the whole response has been read. If anything throws, the catch clears items, notifies the adapter and shows the same no-data warning the empty-array branch uses, with no_scheduled_subjects_found, no_data_description and type 1. Then it returns. If parsing succeeds, the header texts are set, items is cleared and refilled with addAll(parsed), and the adapter is notified. If the resulting list is empty, the no-data warning is raised.

I considered simpler options. One is to call items.clear() in the catch and keep appending directly during the loop. That would fix the partial rows, but the header views could still be left filled from a response whose subject list turned out to be broken. Building into locals keeps the header and the rows consistent as one unit. Another option is to skip just the bad entry and keep the rest. That is still a silently incomplete schedule, which is the very thing I want to avoid, so I reject it.

Items has to stay the same list object. The adapter was constructed with it and the field comment warns that it must not be replaced. So I clear it and use addAll rather than assigning parsed to the field, and I update that comment to say the contents are replaced in place. Replacing rather than appending also means a retry that succeeds cannot stack new rows on top of whatever an earlier attempt left.

For the warning type on a malformed response, I reuse type 1 with the no-data strings. The screen genuinely has no schedule to show, so this matches what an empty "scheduled_subjects" array already produces. According to the class comment, the warning panel can call retry for an empty result as well as for a network error, so the user keeps a way to try again. I avoid the network strings because the request did reach the server, and saying "no network connection" would mislead.

The definite-assignment question needs care. courseName and the other two locals are assigned only inside the try, and the catch ends in return. In Java, a variable counts as definitely assigned after a return statement, so after the try/catch all three are definitely assigned and the setText calls compile without dummy initial values. I move Log.e and the progressBar hide above the try. That way both outcomes hide the bar once, and the catch no longer needs its own copy of the hide call.

Retry gains one line, progressBar.setVisibility(View.VISIBLE), before connect_server(). I do not clear items there, because the response listener now replaces the list on success and clears it on a parse failure. The error listener needs no change: on a network failure the list is whatever the last completed response left, and a warning is shown. The class comment and the connect_server comment both describe the old behaviour, so I correct them too. The class comment said rows are appended and that retry only clears the warning and posts again. The connect_server comment should note that retry is where the bar is shown again.

Consider a response whose "header" is complete but whose "scheduled_subjects" holds three entries, the third without "min_mark". Today course, batch and examination are filled, two rows appear, and no warning is shown. With the new code the three header views are untouched, items stays empty, the adapter is notified, and the no-data warning appears with its retry action.

Now take a response with a valid two-entry "scheduled_subjects" and no "header" key. Today getJSONObject("header") throws, nothing is added, and the screen is blank with no message. With the new code it is the same empty list, but the no-data warning now appears. When the server answers normally with, say, four complete entries, both versions set the three headers and show four rows without a warning. When it answers with an empty array, both fill the headers and show the no-data warning. The only difference is that the warning now follows the notify call instead of preceding it, which is harmless.

Some edge cases remain. getParams and getHeaders are untouched, so the tag selection by user_type, the form fields and the Authorization-Key header stay exactly as they are, and the server sees the same request. The activity is still launched from the exam group list with the same extras. The existing UI test follows the manage button into this screen, so it should keep working, since a well-formed response renders the same way.

A test should pin down several behaviours. With a response whose last entry misses one key, the list has zero rows and the no-data warning is shown. With a response missing "header", the warning is shown too. With a fully valid response, every entry appears in order and the three headers carry the response's values. After an error warning, triggering retry makes the progress bar visible again before the new response is delivered.

@@ -3,9 +3,11 @@
  * the auth key from shared preferences, the user type from the local SQLite user record, and the
  * batch, user and exam group ids from the launching intent. It then binds the list adapter to the
  * shared items list and calls connect_server. That method posts to the API; its response listener
- * fills the course, batch and examination header views and appends one exam_subject_model per
- * scheduled subject, while its error listener shows a network warning. The Warning callback retry
- * clears that warning and posts again.
+ * reads the whole response first and only then fills the course, batch and examination header
+ * views and the list, with one exam_subject_model per scheduled subject; a response that cannot be
+ * read completely shows no rows and the no-data warning instead. Its error listener shows a network
+ * warning. The Warning callback retry clears that warning, shows the progress bar again and posts
+ * again.
  */
 package exams;
 
@@ -57,8 +59,8 @@
 public class exam_subject extends AppCompatActivity implements Warning.callback {
     RecyclerView recyclerView;
     /**
-     * Backing list shared by reference with the adapter; connect_server appends to it and then
-     * notifies the adapter, so it must not be replaced after onCreate.
+     * Backing list shared by reference with the adapter; connect_server replaces its contents in
+     * place and then notifies the adapter, so it must not be replaced after onCreate.
      */
     ArrayList<exam_subject_model> items;
     exam_subject_adapter adapter;
@@ -170,37 +172,36 @@
     /**
      * Builds a POST to appconfig.api_url and queues it on the app-wide Volley queue; the response
      * and error listeners run later on the main thread and are the only places the progress bar is
-     * hidden.
+     * hidden; retry shows it again before posting.
      */
     private void connect_server() {
         final StringRequest request = new StringRequest(Request.Method.POST,
                 appconfig.api_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                Log.e("Examz.. ", response);
+                progressBar.setVisibility(View.GONE);
+
+                // The whole response is read into locals first; the header views and the list are
+                // only touched once every part of it has parsed.
+                ArrayList<exam_subject_model> parsed = new ArrayList<>();
+                String courseName;
+                String batchName;
+                String examinationName;
                 try {
-                    Log.e("Examz.. ", response);
-                    progressBar.setVisibility(View.GONE);
-
                     JSONObject json = new JSONObject(response);
                     // Both "scheduled_subjects" and "header" must be present; a missing key throws
-                    // and sends the rest of the parse into the catch block below.
+                    // and the response is treated as having no usable schedule.
                     JSONArray array = json.getJSONArray("scheduled_subjects");
                     JSONObject header = json.getJSONObject("header");
-                    course.setText(header.getString("course"));
-                    batch.setText(header.getString("batch"));
-                    examination.setText(header.getString("examination"));
-
-                    // An empty array only raises the no-data warning; the loop then adds nothing
-                    // and the list stays empty.
-                    if (array.length() == 0) {
-                        warning.show(getString(R.string.no_scheduled_subjects_found),
-                                getString(R.string.no_data_description), 1);
-                    }
+                    courseName = header.getString("course");
+                    batchName = header.getString("batch");
+                    examinationName = header.getString("examination");
+
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject boject = (JSONObject) array.get(i);
                         // Every field is read with getString, so an entry missing any of its six
-                        // keys throws; rows added before it stay in the list, e.g. a failure on
-                        // the third entry leaves two rows.
+                        // keys throws and discards the rows parsed before it as well.
                         exam_subject_model model = new exam_subject_model();
                         model.setId(boject.getString("exam_id"));
                         model.setTitle(boject.getString("subject"));
@@ -208,14 +209,33 @@
                         model.setEnd_time(boject.getString("end_time"));
                         model.setMax_mark(boject.getString("max_mark"));
                         model.setMin_mark(boject.getString("min_mark"));
-                        items.add(model);
+                        parsed.add(model);
                     }
                 } catch (Exception e) {
-                    progressBar.setVisibility(View.GONE);
                     e.printStackTrace();
+                    // A response that cannot be read completely shows no rows at all and the same
+                    // no-data warning as an empty schedule.
+                    items.clear();
+                    adapter.notifyDataSetChanged();
+                    warning.show(getString(R.string.no_scheduled_subjects_found),
+                            getString(R.string.no_data_description), 1);
+                    return;
                 }
-                // Runs after the try/catch, so rows added before a parse failure are still shown.
+
+                course.setText(courseName);
+                batch.setText(batchName);
+                examination.setText(examinationName);
+
+                // Replaces the contents in place, since the adapter holds this same list.
+                items.clear();
+                items.addAll(parsed);
                 adapter.notifyDataSetChanged();
+
+                // An empty array still fills the headers but raises the no-data warning.
+                if (items.isEmpty()) {
+                    warning.show(getString(R.string.no_scheduled_subjects_found),
+                            getString(R.string.no_data_description), 1);
+                }
 
             }
         }, new Response.ErrorListener() {
@@ -280,6 +300,8 @@
     @Override
     public void retry() {
         warning.remove();
+        // The listeners only ever hide the progress bar, so it has to be shown again here.
+        progressBar.setVisibility(View.VISIBLE);
         connect_server();
     }
 
